The edit-service dialog never writes anything to logcat, even though it declares a `TAG`. When a save or delete goes wrong, nothing in the log shows what was sent or why it failed. A server error shows a toast that disappears. A reply that cannot be parsed only produces a bare stack trace. A request body that cannot be built shows a toast and nothing else.

Each request should leave a trace: which endpoint it went to, which service id it was for, and whether it was a PUT or a DELETE. Failures should be logged with their codes and causes. What the user sees must not change.

Right now `sendToServer` chooses between the salon-service path and the master-service path by calling `SessionManager.isUserMaster()`. Nothing records which branch was taken. The record id is also not recorded, and it differs by branch: `getId` for the salon service and `getMasterServiceId` for a master. The `isDeleted` flag decides PUT or DELETE, and it is not recorded either. The `TAG` constant is already declared for `EditServiceDialog` but is never used.

The failure paths are where this hurts. Both `onFailure` handlers only call `Toast.error(mContext, msg)` and hide the progress bar. The `errCode` they receive is thrown away.

Both `onSuccess` handlers show the success toast first and then parse. If `new JSONObject(result)` or the `fromJson` call throws, the catch only runs `e.printStackTrace()`. That goes to stderr with no tag, and the raw reply that caused it is lost. In that case the user has seen "success", the dialog stays open with the progress bar still spinning, and the log holds nothing that can be searched for.

The `JSONException` from `service.toJson()` in the salon path is also handled with only a toast.

I want one debug line at the point where the route is decided. It should name the role, both ids and the deleted flag. I also want the failure and parse-error paths to go through `android.util.Log` with `TAG`, which means importing `Log`.

I put the route log in `sendToServer` rather than repeating it in both send methods. That is the one place where both ids are equally meaningful. To log the role without asking `SessionManager` twice, I read `isUserMaster()` once into a local and branch on that local. The branch taken stays the same.

For the parse errors I use `Log.e(TAG, ..., e)` in place of `e.printStackTrace()`. That keeps the stack trace, puts it under the dialog's tag, and lets me include the raw `result` that failed to parse. The server response is the one thing needed to tell a format change from a server bug.

For server failures I use `Log.w` with `errCode`, `msg`, the relevant id and the deleted flag. A failed DELETE and a failed PUT then look different in the log.

I considered moving the logging into `RequestManager`. But that class is shared, and only this dialog knows whether the id belongs to a salon service or a master service, or whether the request is a delete. So the logging belongs here.

Inside the listeners I refer to `mService` rather than the `service` parameter. The `onSuccess` body declares its own local `service` for the parsed reply, and reusing the name near it would read ambiguously. `sendToServer` is always called with `mService`, so the object is the same. In the master listener I log `mService.getMasterServiceId()`, because that is the id that went into the URL.

The toasts, the progress-bar handling, the calls to `mCallback.onSaveClicked(mService)` and `getDialog().cancel()`, and the request URLs and bodies all stay as they are. Only log output is added.

The comment on the `toJson` catch says "only an error toast is shown". Once I log there too, that comment becomes false, so I reword it to say the failure is also logged and that still no request goes out.

Here is an example. A salon owner saves service id 42, and the server rejects it with code 422 and the message "Invalid price". Today that produces only a toast. With the change, logcat shows `sendToServer: master=false, id=42, masterServiceId=…, deleted=false`, followed by a warning `Service request failed, id=42, deleted=false, code=422: Invalid price`.

A second example: a master deletes a service and the server answers with a body that has no `data` key. Today `jo.getJSONObject("data")` throws and only an untagged stack trace appears. With the change, the log holds an error under `EditServiceDialog` with the full reply text and the exception attached.

A test would need a fake `RequestManager` to drive `onFailure` and `onSuccess`. With a Robolectric log shadow, it should check that one debug route line is written for each send. It should check that a failure writes a warning containing the code. It should check that an unparseable success reply writes an error that includes the reply. And it should check that toasts and dialog state behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,7 +250,12 @@
     private void sendToServer(Service service) {
         // The role picks the record: a master edits its master-service entry by
         // getMasterServiceId, anyone else edits the salon service by getId.
-        if (SessionManager.isUserMaster()) {
+        boolean isMaster = SessionManager.isUserMaster();
+        Log.d(TAG, "sendToServer: master=" + isMaster
+                + ", id=" + service.getId()
+                + ", masterServiceId=" + service.getMasterServiceId()
+                + ", deleted=" + service.isDeleted());
+        if (isMaster) {
             sendMasterServiceToServer(service);
         } else {
             sendServiceToServer(service);
@@ -282,12 +288,16 @@
                     mCallback.onSaveClicked(mService);
                     getDialog().cancel();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse service reply, id=" + mService.getId()
+                            + ": " + result, e);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                Log.w(TAG, "Service request failed, id=" + mService.getId()
+                        + ", deleted=" + mService.isDeleted()
+                        + ", code=" + errCode + ": " + msg);
                 Toast.error(mContext, msg);
                 // On failure the dialog stays open with the edited values, so the user can send
                 // again.
@@ -306,7 +316,9 @@
             }
 
         } catch (JSONException e) {
-            // If the body cannot be built, only an error toast is shown and no request goes out.
+            // If the body cannot be built, an error toast is shown and the failure is logged;
+            // no request goes out.
+            Log.e(TAG, "Cannot build service JSON, id=" + service.getId(), e);
             Toast.error(mContext, e.getMessage());
         }
     }
@@ -333,12 +345,17 @@
                     mCallback.onSaveClicked(mService);
                     getDialog().cancel();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse master service reply, masterServiceId="
+                            + mService.getMasterServiceId() + ": " + result, e);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                Log.w(TAG, "Master service request failed, masterServiceId="
+                        + mService.getMasterServiceId()
+                        + ", deleted=" + mService.isDeleted()
+                        + ", code=" + errCode + ": " + msg);
                 Toast.error(mContext, msg);
                 progressBar.setVisibility(View.INVISIBLE);
             }
